The displayFile method in FileDisplayProxy builds the handler arguments by hand. It sizes an array, writes each slot by numeric index and fetches the feature name halfway through. So the argument order that the container relies on is spread across several statements and a few comments. I want that order stated once, in one place, with exactly the same values sent and the same failure behaviour.

Today `displayFile` sets up a three-element `Object[]` with `new Object[3]`. It then writes `parameters[0] = fileName`, `parameters[1] = contentType`, looks up the feature name from `EmbeddedFeatureContext.getInstance().getName()` into a local, and writes that into `parameters[2]`. A leading comment says the array order is file name, content type, then feature name, and a trailing comment on the allocation says "three args for display file". The order is what the container-side `FileDisplayHandler` decodes, so it is effectively a wire contract. Right now it is expressed three times: in the comment, in the array size and in the index literals. Anyone changing one has to keep the others in step by eye.

I want a small private static builder that takes the three values and returns them as an array literal in send order. Its Javadoc would state the order once. The call site then passes the feature-name lookup straight in as the third argument. I considered an inline array initializer in `displayFile` itself. But a named method with named parameters documents the contract better than positional comments next to a literal. It also keeps the body of `displayFile` focused on logging, invoking and wrapping. I am deliberately not touching the catch block. Its re-wrapping of every exception into a new `AdfException` and its log texts are observable behaviour, and this is only a restructuring.

The key edge case is where the feature-name lookup happens. It must stay inside the `try`, so a failure in `EmbeddedFeatureContext.getInstance()` is still logged as SEVERE and rethrown as an `AdfException`, exactly as now. Evaluating it as an argument expression inside the same statement keeps that. Moving the two plain string assignments relative to the lookup has no side effects, so ordering is unaffected. Null `fileName` or `contentType` values still end up as null entries in the same slots. The array length is still three, and `invokeContainerHandlerMethod` receives the same `HANDLER_CLASS`, `DISPLAY_FILE_METHOD` and array as before.

For example, calling `displayFile("/docs/a.pdf", "application/pdf")` while the current feature is named "f1" gives `{"/docs/a.pdf", "application/pdf", "f1"}` today. It gives the identical array through the builder. Calling `displayFile(null, "text/plain")` gives `{null, "text/plain", "f1"}` in both cases. Callers only see the file path and content type arriving as the first two handler arguments, which is what the device proxy tests probably assert through the container stub, so they keep passing.

A test worth pinning down is one that records the raw argument array handed to the container and checks all three positions, including that the third is the current feature name. That would catch any future reordering inside the builder. The comment above the call site needs to keep describing the order and the source of the feature name, now pointing at the builder rather than index writes.

@@ -48,15 +48,11 @@
                               new Object[] {fileName, contentType});
             }
 
-            // The arguments are serialized and sent in this array order: file name, content type,
-            // then feature name.
-            Object[] parameters = new Object[3];  // three args for display file
-            parameters[0] = fileName;
-            parameters[1] = contentType;
-            
-            // The feature name is taken from the current EmbeddedFeatureContext instance.
-            String featureName = EmbeddedFeatureContext.getInstance().getName();
-            parameters[2] = featureName;
+            // The arguments are serialized and sent in the order fixed by
+            // buildDisplayFileParameters. The feature name is taken from the current
+            // EmbeddedFeatureContext instance.
+            Object[] parameters = buildDisplayFileParameters(fileName, contentType,
+                             EmbeddedFeatureContext.getInstance().getName());
 
             // Blocks until the container answers; the result is only written to the trace below.
             Object result = invokeContainerHandlerMethod(HANDLER_CLASS, 
@@ -96,4 +92,19 @@
             throw new AdfException(e);
         }
     }
+
+    /**
+     * Builds the argument array sent to the container's displayFile handler.
+     * The order is fixed: file name, content type, then feature name.
+     * @param fileName The name of the content to be viewed.
+     * @param contentType The MIME type value of the content.
+     * @param featureName The name of the current feature.
+     * @return the three handler arguments in send order.
+     */
+    private static Object[] buildDisplayFileParameters(String fileName,
+                                                       String contentType,
+                                                       String featureName)
+    {
+        return new Object[] {fileName, contentType, featureName};
+    }
 }
